Choosing another coin product only records its index. The highlight stays on the old row until the screen refreshes the whole list, which also redoes prices and images that have not changed. Picking a row should move the highlight by itself and leave the rest of the row alone, so the selection responds at once and a caller cannot forget the refresh. Setting an index outside the list should simply clear the highlight.

Today setSelectedPosition assigns the field and does nothing else, and its comment hands the refresh to the caller. The selected state of cl_layout is only decided in convert, by comparing getAdapterPosition with selectedPosition. So a new index has no visible effect until something rebinds the rows. When that happens through a general refresh, each bind also goes through the market price and the images, although only a background state on two rows has changed.

Take a list of four products with row 0 highlighted and a call with 2. Under the present lines the field becomes 2, but row 0 stays selected and row 2 stays unselected on screen. With the new behaviour the adapter announces a change for positions 0 and 2, and their next bind sets false on row 0 and true on row 2. From the initial -1, a call with 1 announces only position 1, because -1 is not a row. Going from 1 back to -1 announces only row 1, which then loses its highlight.

I could call notifyDataSetChanged inside the setter, but that keeps the needless work. A plain notifyItemChanged on two rows is narrower, yet it still runs the full convert and may play the change animation. I prefer to send a payload with the notification and handle it in the onBindViewHolder overload that receives payloads. The id of cl_layout serves as the payload, since it says which view needs attention. If it is the only payload, setting the selected state is enough. Anything else still reaches the superclass, including an empty payload list, which means a full bind. The comparison moves into one small method, so the full and the partial bind cannot drift apart.

The bounds check uses getData().size(), so an index past the products triggers no notification. Setting the same index again announces nothing. This relies on adapter positions matching product indexes, as the present comparison already does; a list with a header would break that match today as well, so I assume there is none. Notifying from inside the setter also means it must not be called while the list is computing its layout. PLCoinsFragment passes a position and then reads getSelectedPosition to set the selected state of its exchange button, probably from a click, which is fine. The getter still returns the new value as soon as the setter finishes. If the fragment also refreshes the list itself, that remains harmless, just redundant.

The class comment says that the same bind which sets the highlight also handles price and images, so it needs to speak of a full bind. A test should register a data observer and check that going from 0 to 2 reports exactly those two positions with the payload, that repeating 2 reports nothing, and that -1 reports only the old row. A partial bind should change the selected state without touching the price text.

@@ -1,7 +1,7 @@
 /*
  * Lists coin products (ProductListDataBean) in rows from a caller-supplied layout and highlights
  * at most one row. A caller picks that row through setSelectedPosition. Each bind compares the
- * row's adapter position with that index to set cl_layout's selected state. The same bind strikes
+ * row's adapter position with that index to set cl_layout's selected state. A full bind also strikes
  * through the market price, loads the coin icon and shows an optional tag image.
  */
 package com.obdario.more.adapter;
@@ -40,11 +40,38 @@
     }
 
     /**
-     * Only stores the index. Rows pick it up on their next bind, so the caller must refresh the
-     * adapter for the highlight to move.
+     * Moves the highlight and refreshes only the row that loses it and the row that gains it.
+     * An index outside the data, such as -1, leaves no row highlighted.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition != selectedPosition) {
+            refreshSelection(previousPosition);
+            refreshSelection(selectedPosition);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getData().size()) {
+            // The payload is the id of the only view that has to change.
+            notifyItemChanged(position, R.id.cl_layout);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(R.id.cl_layout)) {
+            bindSelection(helper);
+            if (payloads.size() == 1) {
+                return;
+            }
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        helper.getView(R.id.cl_layout).setSelected(helper.getAdapterPosition() == selectedPosition);
     }
 
     /**
@@ -52,11 +79,7 @@
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ProductListDataBean item) {
-        if (helper.getAdapterPosition() == selectedPosition) {
-            helper.getView(R.id.cl_layout).setSelected(true);
-        } else {
-            helper.getView(R.id.cl_layout).setSelected(false);
-        }
+        bindSelection(helper);
 
         TextView tvDesc = helper.getView(R.id.tv_desc);
         TextPaint tvDescPaint = tvDesc.getPaint();
